The real-name verification page only checks that the ID card number is 18 characters long. Letters, punctuation or a number with one mistyped digit all pass, go to the server, and come back as a generic server failure. A lower-case final "x" is also sent as typed. Before sending, the page should reject anything that is not 17 digits followed by a digit or X, and catch a wrong check character with its own hint so members can fix typos themselves. A trailing x should be accepted and sent as an upper-case X.

Today `submit` trims both fields, refuses an empty name and refuses an ID card number whose length is not 18. Every other 18-character string becomes `api.member_idcard`. The comment above the length check says this outright: any 18 characters pass, letters included. So "ABCDEFGHIJKLMNOPQR" is posted. So is a real number with one digit mistyped. The member then sees only whatever `errMessage` the server sends back in `onFail`, which probably says nothing about which field is wrong.

The 18-digit resident ID number has a fixed shape that can be checked on the device. Its first 17 characters are digits. The eighteenth is a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, "1", "0", "X", "9", "8" and so on down to "2". That check catches every single wrong digit and most swaps of neighbouring digits. These are exactly the typos a member makes on a phone keyboard, so the page can point them out at once without a round trip.

I keep the weights and the check characters as two private static final arrays at the top of the class, with a comment saying what they are. Two small private static helpers do the work. `hasIdCardFormat` confirms that the first 17 characters lie in '0'..'9' and that the last is a digit or 'X'. `computeIdCardCheckCode` returns the expected check character. I compare characters against the '0'..'9' range myself rather than calling `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits. Those would slip past the format check and then give nonsense in the `charAt(i) - '0'` arithmetic.

A trailing lower-case x is legitimate input, since many keyboards show lower case by default. So the ID card value is upper-cased right after trimming, with `toUpperCase(Locale.ROOT)` so that the device locale cannot change the result. This needs a `java.util.Locale` import. The upper-cased value is also what goes into `member_idcard`. That is the one change the server sees: a number typed with "x" now arrives with "X". That is the normal written form, and the server almost certainly treats it as the same number, though this still has to be checked against its validation. The comment about trimming is extended to mention the upper-casing.

The failures get two separate messages. A wrong length or a wrong character still shows the existing "请填写正确的身份证号码". I put the format check in the same condition as `idCard.length() != 18` so that `hasIdCardFormat` only ever runs on exactly 18 characters and can index up to position 17 safely. A number with the right shape but the wrong check character gets a new toast, "身份证号码有误，请核对后重新填写". It tells the member that the form is fine but a digit is probably wrong. The early-return style is the same as the name check, so the field values stay in place and the member can correct them and tap again, as the header comment promises. The comment that claimed "any 18 characters pass" would become false, so I rewrite it to describe the new rule. The 15-character refusal stays, and the comment still says so.

I considered accepting the old 15-digit numbers, since the length check explicitly refuses them. But that changes what is sent to the server. The server may not accept 15-digit numbers, and the page already refuses them today, so it stays out of scope. I also considered checking the embedded birth date and region code. Those need calendar logic and a region table for little gain over the checksum, which already rejects roughly ten in eleven random mistakes.

Here is an example. "11010519491231002x" passes today because it is 18 characters, and it is posted with a lower-case x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. It matches, so the request is sent with "11010519491231002X". If the member types "110105194912310021" instead, that also passes today and reaches the server. Now the computed check is still 'X' while the last character is '1', so the new toast shows and no request is made. "ABCDEFGHIJKLMNOPQR" stops at the format check with the familiar message.

Nothing else in the flow changes. The name check, the request construction, `onSuccess` closing the page and `onFail` showing the server message are as before. Callers only reach this page through `intentTo` or a plain Intent, so no caller needs to change. The helpers are static and private, and nothing outside relies on them.

A test on the screen should pin down several cases: a valid number ending in lower-case x is accepted and sent upper-cased; a number with a wrong final digit shows the check-character toast and sends nothing; an 18-character string containing letters in the first 17 positions shows the format toast; a 15-digit number is still refused. A direct case for the checksum is worth having too, using the worked number above whose check character is 'X', so the weight table cannot silently drift.

@@ -19,10 +19,17 @@
 import com.hz.lib.utils.DialogUtils;
 import com.hz.lib.webapi.WebAPIListener;
 
+import java.util.Locale;
+
 /**
  * 实名认证: sends the member's name and ID card number for verification.
  */
 public class AuthenticationActivity extends BaseActivity {
+    // Weights of the first 17 digits of an 18-digit ID card number, and the check character that
+    // each remainder of the weighted sum modulo 11 maps to.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText etName;
     private EditText etIdCard;
 
@@ -47,17 +54,24 @@
 
     private void submit() {
         // Both values are trimmed first, so input of only spaces counts as empty and stray spaces
-        // do not upset the length check.
+        // do not upset the length check. The ID card number is also upper-cased, so a trailing
+        // lower-case x is accepted and sent as X.
         String name = etName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (name.isEmpty()) {
             DialogUtils.getInstance(this).showShortToast("请填写身份证上的姓名");
             return;
         }
-        // Only the length is checked. Any 18 characters pass, letters included, and a 15-character
+        // The number must be 18 characters: 17 digits followed by a digit or X. A 15-character
         // number is refused.
-        if (idCard.length() != 18) {
+        if (idCard.length() != 18 || !hasIdCardFormat(idCard)) {
             DialogUtils.getInstance(this).showShortToast("请填写正确的身份证号码");
+            return;
+        }
+        // The last character must match the check character computed from the first 17 digits,
+        // which catches a single mistyped digit before the request is sent.
+        if (idCard.charAt(17) != computeIdCardCheckCode(idCard)) {
+            DialogUtils.getInstance(this).showShortToast("身份证号码有误，请核对后重新填写");
             return;
         }
         MemberVerifyUpload api = new MemberVerifyUpload(this);
@@ -86,4 +100,25 @@
             }
         });
     }
+
+    // Expects exactly 18 characters: ASCII digits in the first 17 places, a digit or X last.
+    private static boolean hasIdCardFormat(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    // Expects a number that has passed hasIdCardFormat.
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
